When a list has many items, the row of page dots becomes wider than the list itself. The row is still centered, so both ends fall outside the view, and on the first and last pages the active dot cannot be seen at all. The indicator then fails exactly where it should show the user's position.

For rows that are too wide, the active dot should stay in view on every page and move smoothly while swiping. Dots that reach an edge should end cleanly there. Rows that fit must look exactly as they do now.

The row is placed by a single expression, (parent.width - dotsWidth) / 2f, which gives both the first dotX for the inactive dots and the first startX for the active color. That expression assumes that dotsWidth is at most parent.width. Nothing checks this, and dotsWidth grows with every item in the adapter. Once the row is wider than the parent, the result is negative, and the row sticks out by the same amount on both sides. The position never depends on the current page, so scrolling the list does not bring the hidden dots back.

Some numbers make this concrete. I take a parent 360 pixels wide, a dotWidth of 16, a dotSpacing of 6 and 20 items. Then dotsWidth is 20 × 16 + 19 × 6 = 434, and the row starts at -37. The dot of page 0 covers -37 to -21, so it lies completely outside the parent. The dot of page 1 covers -15 to 1, which leaves one pixel. The right end mirrors this, so pages 18 and 19 have the same problem. On those pages the user sees a row of inactive dots and no marker.

The remedy is to let the start of the row depend on the active position, but only when the row does not fit. A small function, findRowStart, takes the parent width, the row width and the active position as a Float. If dotsWidth is at most parentWidth, it returns the same centered value as today. Otherwise it places the center of the active position in the middle of the parent and limits the result with coerceIn, between parentWidth - dotsWidth and 0. The upper limit prevents a gap before the first dot, and the lower limit prevents one after the last.

With the same 20 items, page 0 asks for 180 - 8 = 172 and is limited to 0, so its dot covers 0 to 16. Page 10 has its center at 22 × 10 + 8 = 228, so the row starts at -48 and the dot covers 172 to 188. Page 19 asks for -246 and is limited to -74, so its dot covers 344 to 360, flush with the right edge. For 3 items dotsWidth is 60 and the row starts at 150, which is what the present expression gives.

I considered shrinking the dots and the spacing until the row fits. That would leave very small marks for long lists, and it would change the proportions of the pills from one list to the next. Capping the number of dots is no better, because each item has its own dot and the active color is placed by currentIndex. Sliding the row keeps both the dot size and the meaning of each dot.

The movement must also be smooth during a swipe. If the row followed currentIndex alone, it would jump by one whole step when the first visible item changes. I therefore pass currentIndex plus scaleX, the same interpolated share that already divides the active color. With scaleX at 0.5 between pages 10 and 11, the row starts at -59, halfway between -48 and -70. The row and the active color then move together. At a page change the position is continuous as long as the interpolator maps 0 to 0 and 1 to 1, which it probably does.

This forces a change of order in onDraw. Today the layout manager, currentIndex and scaleX are read only after the inactive dots are painted, but the row start now needs them first. The early returns cannot simply move up as well, because with no visible item the inactive dots must still appear. I make currentView nullable, use a progress of 0f when it is null, and return after the loop in that case. The maxOf around currentIndex turns -1 into 0, so a wide row without a visible item shows its beginning. The cast to FlexboxLayoutManager still throws for any other layout manager, only earlier in the method.

A sliding row usually has a dot that crosses an edge. I limit each inactive dot to the range from 0 to the parent width and skip it when nothing remains. On page 10 in the example, dot 2 would cover -4 to 12 and is drawn from 0 to 12 as a shorter pill with rounded ends. Dots 0 and 1 are skipped. A row that fits already lies inside this range, so the limit has no effect on it.

No caller has to change. OnboardingFragment and RequirementCard both construct the decoration with nothing but a context, and that constructor stays as it is. They notice a difference only when their list has more dots than fit across it. The comment at the top of the file says that every dot is painted and mentions only a centered row, so it has to describe the wide case too.

A test should pin down the start of the row for a row that fits, a row exactly as wide as the parent, and a wide row on its first, middle and last page. A second check should draw a wide row with no visible item and expect inactive dots only. The exact-width case matters because the comparison is dotsWidth <= parentWidth: at equality the centered branch returns 0, which is also where a wide row stands on its first page.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of pill-shaped dots in a strip reserved under each item of a RecyclerView
- * and marks the visible page. getItemOffsets makes room for the strip. onDraw first paints every
- * dot in the inactive color. It then splits the active color between the first visible item's dot
+ * and marks the visible page. getItemOffsets makes room for the strip. onDraw first paints the
+ * dots in the inactive color. It then splits the active color between the first visible item's dot
  * and the next dot, in proportion to how far that item has scrolled off to the left.
+ * A row wider than the RecyclerView is not centered: it slides with the visible page, so that the
+ * active dot stays in view.
  */
 package app.bulletin
 
@@ -38,6 +40,18 @@
         outRect.bottom = bottomSpacing
     }
 
+    private fun findRowStart(parentWidth: Int, dotsWidth: Int, activePosition: Float): Float {
+        // A row that fits is centered and never moves.
+        if (dotsWidth <= parentWidth) {
+            return (parentWidth - dotsWidth) / 2f
+        }
+
+        // A wider row keeps the active position in the middle of the parent, but stops where its
+        // first or last dot reaches the edge.
+        val activeCenter = (dotWidth + dotSpacing) * activePosition + dotWidth / 2f
+        return (parentWidth / 2f - activeCenter).coerceIn((parentWidth - dotsWidth).toFloat(), 0f)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         val dotCount: Int = adapter?.itemCount ?: 0
@@ -47,33 +61,38 @@
         // when the adapter is empty, so nothing is drawn.
         val dotsWidth = dotWidth*dotCount + (dotSpacing * maxOf(0, maxIndex))
         val dotY = parent.height - (bottomSpacing / 2f)
-        var dotX = (parent.width - dotsWidth) / 2f
+
+        // The layout manager must be a FlexboxLayoutManager, because this cast throws otherwise.
+        val layoutManager = parent.layoutManager as FlexboxLayoutManager
+        val viewSize = layoutManager.childCount
+        val currentIndex = layoutManager.findFirstVisibleItemPosition()
+        val currentView = if (currentIndex == -1) null else layoutManager.findViewByPosition(currentIndex)
+        // This is the share of the current item scrolled off to the left: a left of -50 on a
+        // 200-pixel view gives 0.25.
+        val positionAnimationProgress = if (currentView == null) 0f else (-1 * currentView.left) / currentView.width.toFloat()
+        val scaleX = interpolator.getInterpolation(positionAnimationProgress)
+        val rowStart = findRowStart(parent.width, dotsWidth, maxOf(0, currentIndex) + scaleX)
+        var dotX = rowStart
 
         paint.color = inactiveColor
         for (i in 0 until dotCount) {
-            dotRect.set(dotX, dotY - 2.dpScaleToPixelsInt, dotX + dotWidth, dotY + 2.dpScaleToPixelsInt)
-            c.drawRoundRect(dotRect, 24.dpScaleToPixelsInt.toFloat(), 24.dpScaleToPixelsInt.toFloat(), paint)
+            // A dot cut by an edge becomes a shorter pill, and a dot beyond the edge is skipped.
+            val left = maxOf(dotX, 0f)
+            val right = minOf(dotX + dotWidth, parent.width.toFloat())
+            if (left < right) {
+                dotRect.set(left, dotY - 2.dpScaleToPixelsInt, right, dotY + 2.dpScaleToPixelsInt)
+                c.drawRoundRect(dotRect, 24.dpScaleToPixelsInt.toFloat(), 24.dpScaleToPixelsInt.toFloat(), paint)
+            }
             dotX += dotWidth + dotSpacing
         }
 
-        // draw the current selected item
-        val layoutManager = parent.layoutManager as FlexboxLayoutManager
-        val viewSize = layoutManager.childCount
-
-        // The layout manager must be a FlexboxLayoutManager, because the cast above throws
-        // otherwise; with no visible item, only the inactive dots stay.
-        val currentIndex = layoutManager.findFirstVisibleItemPosition()
-        if (currentIndex == -1) {
+        // With no visible item, only the inactive dots stay.
+        if (currentView == null) {
             return
         }
 
-        val currentView = layoutManager.findViewByPosition(currentIndex) ?: return
-        // This is the share of the current item scrolled off to the left: a left of -50 on a
-        // 200-pixel view gives 0.25.
-        val positionAnimationProgress = (-1 * currentView.left) / currentView.width.toFloat()
-        val scaleX = interpolator.getInterpolation(positionAnimationProgress)
-        var startX = (parent.width - dotsWidth) / 2f
-        startX += (dotWidth + dotSpacing) * currentIndex
+        // draw the current selected item
+        var startX = rowStart + (dotWidth + dotSpacing) * currentIndex
 
         paint.color = activeColor
         // The active segment on the current dot shrinks from its left edge as scaleX grows, while
